Scrolling or refreshing the suggestion list repeats expensive work for every row that is bound, even when the row view is recycled and its title has been shown before. Row binding should be much cheaper, both for rows scrolling back into view and for the refresh after a tap, so that long result lists stay smooth on slow devices. Rows must look and react to taps as they do now, a recycled row must report the item it currently shows, and a product whose text changes must still show the new text after a refresh.

The hot path here is getView, which the list calls for each row that scrolls in and again for the visible rows whenever the list is refreshed. The class comment says that a tap goes through clicked, which marks the item and refreshes the list, so one tap on an unchecked item costs a bind for every visible row. Whatever getView does unconditionally is therefore paid many times over.

Today it does a good deal unconditionally. It asks the context for the LayoutInflater before it knows whether it needs one, runs three findViewById lookups even when convertView is a recycled row, parses the title through HtmlCompat.fromHtml, assigns the text, and allocates two fresh click listeners. Only the inflation itself is skipped for a recycled view.

The parse is probably the largest item. HtmlCompat.fromHtml runs a full HTML parser and builds a spanned text, and it does so for a bare name as well as for one with a coloured suffix. The result depends only on the markup string, so parsing the same string twice is pure waste. After that, assigning the text makes the TextView redo its layout work even if the characters are identical.

There is a smaller waste in ETL lists. The checkbox is set to VISIBLE and then, a few lines later in the ETL_PRODUCT branch, to GONE. The section header does the same when titleOn is true. On a recycled row that is already hidden, each of these is two real visibility changes, and each may request a layout, only to end where it began. The search result screen builds its adapter with ProductType.ETL_PRODUCT, so this is a case the program actually runs.

For the lookups and listeners I attach a small row object to the view's tag. It finds the three child views once, when the row is first made, and registers one click listener on both the row and the checkbox. Each bind then only stores the current product and position in that object. Because the listener reads those two properties when the tap happens, a recycled view still reports the row it shows, which is the property the present code gets by replacing both listeners on every bind.

A Kotlin detail matters in that row object. If data and position were constructor parameters, a lambda inside the init block would capture the parameters, meaning the values of the very first bind, and every recycled row would report the wrong product. I therefore declare them as plain properties in the class body, with data as lateinit, and getView fills both before it returns the view.

For the titles I considered a list of rendered texts parallel to databaseProducts, indexed by position. It would avoid building the markup string on each bind, but DatabaseProductModel is mutable, at least in isChecked, and a caller that changed a name in place and refreshed would then see the old title. Keying a map by the finished markup string avoids that entirely: a changed name or category gives a different key and is parsed afresh. Joining a few short strings per bind is a price I accept for that.

The map needs a bound. Both setProducts overloads clear it where they clear the products, so it mostly holds one entry per distinct title among the current suggestions. The search result screen passes an empty list with keepOld false and also passes a list with keepOld true. The first empties the rendered titles along with the rows, while the second keeps them, which is right because the old rows are still in the list. If products are altered in place, a few unused entries can linger until the next replacement, which is harmless.

On top of the map, each row remembers which rendered text it is showing and skips the assignment when it is asked to show that same object again. An identity comparison is enough, since equal markup yields the same object as long as the map has not been cleared. After a clear, the same name is parsed into a new object, the comparison fails, and the text is assigned once more, so the shortcut can never leave an outdated title in place.

Take a list of type GENERIC with a product named Milk and price label 2.99. Under the present lines, showing it, scrolling it off and bringing it back parses its markup twice, and a tap on some other row while it is visible parses it again. Under the new lines it is parsed on the first bind only. Coming back in a different recycled view costs a map lookup and one text assignment, and a refresh that rebinds the same view costs the lookup and no assignment at all.

Now take an ETL_PRODUCT row whose titleOn is true, bound into a recycled view. At present the header goes from GONE to VISIBLE, gets the section text, and goes back to GONE, while the checkbox makes the same round trip. With the new condition the header takes the else path straight to GONE and the checkbox is set to GONE directly, so nothing changes on a view that is already hidden. The section text is no longer written into the hidden header in that case, which nobody can see. The checkbox is still disabled for ETL rows as before.

Some behaviour has to stay exactly where it is. A null name with no suffix still throws at itemText!!, because the assertion runs before the map is consulted. A null products argument still throws only after the old suggestions are gone, unless keepOld is true. An out-of-range position still fails on the list access before any view is inflated. The inflater comes from mcontext, which is the same application context that is handed to ArrayAdapter, so rows are inflated with the same theme. If a convertView arrives without a row object in its tag, getView builds one for it instead of failing on a cast.

I leave the full refresh after a tap alone. Updating only the tapped row would need access to the list view, which this adapter does not hold, and other observers may rely on the notification. Once a rebind is cheap, there is little left to gain there. The comment about replacing both listeners on every bind would become false, so its meaning moves to the row object, and the class comment gains a sentence on what is reused.

A test should bind position 0, pass the returned view back as convertView for position 1, tap it, and expect the listener to receive the second product with position 1. It should also change a product's name in place, rebind the same view and expect the new title, then call setProducts with a fresh list and check the titles again. For an ETL_PRODUCT adapter, header and checkbox should be GONE with titleOn either true or false; for GENERIC, the header should follow titleOn as it does today.

@@ -5,6 +5,8 @@
  * type given at construction. Tapping a row or its checkbox goes through clicked, which marks an
  * unchecked item as checked, refreshes the list and tells the listener. setProducts does not call
  * notifyDataSetChanged, so callers must refresh the list themselves after changing the products.
+ * Binding is kept cheap: each row view carries its child views and click listener in its tag, and a
+ * title is parsed from HTML only the first time its markup is shown.
  */
 package com.weldevik.modules.search
 
@@ -32,6 +34,36 @@
 ) : ArrayAdapter<DatabaseProductModel?>(activity.applicationContext, 0), Filterable {
 
     /**
+     * Kept in the tag of a row view, so the child views are looked up and the click listener is
+     * created once per view and not once per bind.
+     */
+    private inner class SuggestionRow(view: View) {
+        val title = view.findViewById<View>(R.id.suggestions_list_item_title) as TextView
+        val sectionName =
+            view.findViewById<View>(R.id.suggestions_list_item_section_name) as TextView
+        val checkBox =
+            view.findViewById<View>(R.id.suggestions_list_item_check_box) as CheckBox
+
+        // getView updates both on every bind. They are not constructor parameters because the
+        // listener below would then capture the values of the first bind.
+        lateinit var data: DatabaseProductModel
+        var position = 0
+
+        /**
+         * The rendered title the row shows now, or null before the first bind.
+         */
+        var shownTitle: CharSequence? = null
+
+        init {
+            // The product and position are read at the time of the tap, so a recycled view reports
+            // the row it currently shows.
+            val clickListener = View.OnClickListener { clicked(data, position, checkBox) }
+            view.setOnClickListener(clickListener)
+            checkBox.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
      * Called with the tapped item and its position, but only when that item changes from unchecked
      * to checked.
      */
@@ -46,9 +78,17 @@
      */
     private val databaseProducts = ArrayList<DatabaseProductModel>()
     private val listClickListener: SuggestionsListClickListener?
+    private val rowInflater: LayoutInflater
+    /**
+     * Parsed titles by the markup they come from. A product whose text changes gets a new key, so
+     * an entry is never out of date. Emptied whenever the old suggestions are dropped.
+     */
+    private val renderedTitles = HashMap<String, CharSequence>()
 
     init {
         this.mcontext = activity.applicationContext
+        this.rowInflater =
+            mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.listClickListener = listItemClickListener
     }
 
@@ -56,6 +96,7 @@
      * Replaces the list of suggestions with the given products.
      */
     fun setProducts(products: ArrayList<DatabaseProductModel>?) {
+        renderedTitles.clear()
         // The list is cleared before products!! is evaluated, so a null argument throws only after
         // the old suggestions are gone.
         databaseProducts?.clear()
@@ -68,6 +109,7 @@
      */
     fun setProducts(products: ArrayList<DatabaseProductModel>?, keepOld: Boolean) {
         if (!keepOld) {
+            renderedTitles.clear()
             databaseProducts?.clear()
         }
         databaseProducts?.addAll(products!!)
@@ -88,30 +130,27 @@
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val data = databaseProducts?.get(position)
-        var convertView: View? = convertView
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.suggestions_list_item_layout, null)
-        }
-        val suggestionsTitle =
-            convertView!!.findViewById<View>(R.id.suggestions_list_item_title) as TextView
-        val sectionName =
-            convertView.findViewById<View>(R.id.suggestions_list_item_section_name) as TextView
-        val suggestionCheckBox =
-            convertView.findViewById<View>(R.id.suggestions_list_item_check_box) as CheckBox
-        val curData = data!!
+        val curData = databaseProducts[position]
+        val rowView =
+            convertView ?: rowInflater.inflate(R.layout.suggestions_list_item_layout, null)
+        val row = rowView.tag as? SuggestionRow
+            ?: SuggestionRow(rowView).also { rowView.tag = it }
+        val sectionName = row.sectionName
+        val suggestionCheckBox = row.checkBox
+        // ETL rows hide the checkbox and the header whatever titleOn is set to. Each visibility is
+        // set once per bind, because switching it back and forth would request needless layouts.
+        val isEtlRow = ProductType.ETL_PRODUCT == productType
 
         /**
          * section name
          */
-        if (curData.titleOn) {
+        if (curData.titleOn && !isEtlRow) {
             sectionName.visibility = View.VISIBLE
             sectionName.text = curData.section
         } else {
             sectionName.visibility = View.GONE
         }
-        suggestionCheckBox.visibility = View.VISIBLE
+        suggestionCheckBox.visibility = if (isEtlRow) View.GONE else View.VISIBLE
         suggestionCheckBox.isChecked = curData.isChecked
         var itemText = curData.name
         // For example, the name "Milk" with price label "2.99" becomes "Milk", two spaces, then
@@ -124,9 +163,6 @@
                 }
             }
         } else if (ProductType.ETL_PRODUCT == productType) {
-            // ETL rows hide the checkbox and the header whatever titleOn is set to.
-            suggestionCheckBox.visibility = View.GONE
-            sectionName.visibility = View.GONE
             suggestionCheckBox.isEnabled = false
             if (curData.product != null && curData.product!!.merchandiseCategoryName != null) {
                 // The literal text "null", in any case, counts as a missing category, and a
@@ -139,25 +175,21 @@
                 }
             }
         }
-        // The markup built above is rendered here, and a null name makes itemText!! throw.
-        suggestionsTitle.text = HtmlCompat.fromHtml(itemText!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Both listeners are replaced on every bind, so a recycled view reports the row it
-        // currently shows.
-        convertView.setOnClickListener {
-            clicked(
-                curData,
-                position,
-                suggestionCheckBox
-            )
-        }
-        suggestionCheckBox.setOnClickListener {
-            clicked(
-                curData,
-                position,
-                suggestionCheckBox
-            )
-        }
-        return convertView
+        // The markup built above is rendered here unless it has been before, and a null name makes
+        // itemText!! throw.
+        val titleMarkup = itemText!!
+        val titleText = renderedTitles.getOrPut(titleMarkup) {
+            HtmlCompat.fromHtml(titleMarkup, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        // Setting the text again would lay the title out anew, so a row that already shows this
+        // very text is left alone.
+        if (row.shownTitle !== titleText) {
+            row.title.text = titleText
+            row.shownTitle = titleText
+        }
+        row.data = curData
+        row.position = position
+        return rowView
     }
 
     @Throws(IndexOutOfBoundsException::class)
